A host name often resolves to several addresses, for example an IPv6 and an IPv4 address for the same server. Today the client tries only the first address it gets and reports that one failure, even when another address would have answered. The same goes for the firewall host. The SOCKS4 request can also go wrong: it sends whatever address comes first, which may be IPv6 and cannot fit that request. Connecting should try each address in turn within the configured timeout. SOCKS4 should use an IPv4 address of the remote host. Failures should be reported with the same error codes as now.

Today `open` builds a single `Socket` and applies the options: keep-alive, linger, the buffer sizes and the optional bind. It then fires the "Connecting" status and calls `s.connect(new InetSocketAddress(remoteHost, remotePort), timeout * 1000)`. The `InetSocketAddress` constructor resolves the name to one address, the first one the resolver gives. If that address refuses the connection or never answers, the `ConnectException` or `SocketTimeoutException` goes to the catch. There it becomes a 10061 or 10060 `ValidationException`, and the connection attempt is over. Any other address the name resolves to is never tried. The firewall branch has the same flaw, because it connects to `fw.getHost()` in exactly the same way.

This matters most for dual-stack names. If `localhost` resolves to `::1` and then `127.0.0.1`, and the server listens only on `127.0.0.1` port 8080, an ordering that puts `::1` first makes `connect("localhost")` fail with 10061. The server is up, and a second attempt would have reached it. A name with several addresses where one is unreachable behaves worse: today the single attempt uses the whole timeout on the dead address and then reports 10060.

The handshake has a related flaw. The SOCKS4 branch writes `InetAddress.getByName(remoteHost).getAddress()` into the request. That is four bytes for an IPv4 address but sixteen for an IPv6 one. SOCKS4 has room only for four bytes, so an IPv6-first name produces a malformed request. The firewall then reads the wrong bytes as the user id.

My plan is to keep `open` in charge of the overall flow and move two jobs out of it. A new `newSocket` creates a socket and applies the options and the bind, exactly as `open` does now. I need it as a separate method because a failed connect leaves a socket that cannot be connected again, so every later attempt needs a fresh socket with the same options. A new `connectAny(first, host, port)` resolves the host with `InetAddress.getAllByName` and tries each address in order. It returns the first socket that connects and closes each socket it gives up on. `open` creates the first socket before firing "Connecting". This keeps the present order: option or bind errors still come before the status event, and resolution and connect errors come after it.

The simplest alternative is a loop inside `open` that reuses the same socket. That fails for the reason above, since the socket cannot be connected a second time. Another option is to race attempts in parallel, as the happy-eyeballs scheme does. That needs threads and cancellation inside a class whose connect is deliberately synchronous on the caller's thread, and it would make the event order unpredictable. A sequential loop matches the rest of the class.

The timeout needs a decision. `getTimeout` is documented as seconds to wait for the connection, and I keep it as one overall budget rather than per address. Otherwise a host with four addresses could take four times as long as the user asked. I also do not want the first dead address to use the whole budget and leave nothing for the rest. So each attempt gets the time left divided by the number of addresses still untried. With a timeout of 10 and two addresses, the first attempt waits 10000 / 2 = 5000 ms. If it times out, the second gets whatever is left, about 5000 ms, divided by one. Today the one attempt waits 10000 ms for the first address. A timeout of 0 keeps its meaning: every attempt waits as long as it takes, as today. The deadline is computed in nanoseconds as a long, so `timeout * 1_000_000_000L` cannot overflow, since `setTimeout` caps the value at `Integer.MAX_VALUE / 1000`. Each slice is at least 1 ms, because 0 would mean no limit. If the deadline passes before the next address is tried, the loop ends with a `SocketTimeoutException`, which `error` maps to 10060 as before.

When every address fails, `connectAny` rethrows the last exception. The catch in `open` maps it with `error`, so a single-address host reports the same code as today. Resolution failure needs care. `getAllByName` throws an `UnknownHostException` whose message carries resolver detail, while the present path surfaces an exception named after the bare host. I rethrow a new `UnknownHostException(host)`. The code stays 11001, and the message is the exception name followed by the host name, as it is now. A null firewall host would make `getAllByName` return the loopback address rather than fail. The present `InetSocketAddress` constructor rejects null with an `IllegalArgumentException`, so I keep that outcome explicitly, and `open`'s catch rethrows it unchanged.

Binding adds an edge case. If the user sets `localHost` to an IPv4 address, the socket is bound to it, and connecting it to an IPv6 address can only fail. So when the socket is bound to a specific address, not the wildcard, I keep only the resolved addresses of the same family. If that leaves nothing, I fall back to the full list. Then the connect fails as it would today instead of failing in some new way. A bind that gives only `localPort` uses the wildcard address, so no filtering happens.

`open` itself changes in a few ways. `s` starts as null and is reassigned from `connectAny`. The catch closes it only when it is set. After the try, a final copy is taken so the reader lambda and the `socket` field get the connected socket. Since `s` is no longer effectively final, the lambda needs that copy. Sockets dropped inside `connectAny` are closed there. The catch in `open` then closes whichever socket was current when the failure came: the connected socket if the handshake failed, or otherwise the first socket, already closed unless resolution failed. Closing that one twice does no harm. The handshake read timeout stays `timeout * 1000` in full. The firewall's answer is a separate wait from reaching the firewall, and the existing comment still describes it correctly.

For SOCKS4, I take the first `Inet4Address` among all the addresses of `remoteHost`. When the first address is already IPv4, this is the same address `getByName` gives today. When the name has only IPv6 addresses, the request cannot be made at all, so I throw a `ValidationException` saying so. It passes through `open`'s catch unchanged, and the socket is closed. Today such a request is sent and then misread by the firewall. SOCKS5 sends the host as a domain name, so the firewall does the resolving and that branch needs nothing.

The comments need updating too. The file header and the class Javadoc should say that every address is tried. The `getTimeout` doc should say the budget is shared among the addresses and that the firewall's answer gets the full timeout again. The SOCKS4 comment should say the address is the first IPv4 one. New imports are `Inet4Address`, `ArrayList` and `List`.

Callers of `connect` see the same events in the same order: one "Connecting", then "FirewallConnected" with a firewall, then `onConnected`. Failed intermediate attempts fire nothing. A caller sees only the final outcome, which can now be a success where it was a failure before. Error codes keep the same mapping. The visible differences are that a multi-address host can now connect through a later address, that each attempt waits less than the full timeout when there are several addresses, and that SOCKS4 to an IPv6-only name now fails with a clear error instead of a garbled request.

A test should pin down several things. A server listening on only one of two addresses must be reached. The per-attempt wait must follow the sharing rule: with timeout 10 and two unreachable addresses, the whole connect finishes in about 10 seconds and not 20. An unknown host must still give code 11001 with the bare host name in the message. A refused single-address host must still give 10061. A socket bound to an IPv4 local host must never try an IPv6 remote address. The SOCKS4 request must carry exactly four address bytes, and an IPv6-only name must be refused before anything is written.

@@ -1,5 +1,6 @@
 /*
- * Opens a TCP socket, directly or through an HTTP CONNECT, SOCKS4 or SOCKS5 firewall, and sends
+ * Opens a TCP socket, directly or through an HTTP CONNECT, SOCKS4 or SOCKS5 firewall, trying each
+ * address the host name resolves to until one answers within the shared timeout, and sends
  * data synchronously on the caller's thread. A daemon reader thread splits incoming bytes at the
  * configured end-of-line and caps each line at maxLineLength. The socket field is the shared state
  * between the threads: the reader stops once the field no longer holds its own socket, and
@@ -16,20 +17,24 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ConnectException;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * The TCP client behind NetClient: a socket, straight or through a firewall (TUNNEL = HTTP CONNECT,
  * SOCKS4, SOCKS5), and a reader thread that cuts incoming data into lines at the end-of-line.
+ * A host name with several addresses is tried address by address until one connects.
  * Events of the caller's own calls fire at once; those of the reader thread wait for doEvents
  * (in blocking mode they fire on the reader thread as the data comes).
  * Errors are ValidationExceptions; socket errors carry the usual socket error codes.
@@ -147,7 +152,10 @@
     public int getRemotePort () { return remotePort; }
     public void setRemotePort ( int port ) { remotePort = check("RemotePort", port, 0, 65535); }
 
-    /** Seconds to wait for the connection (and the firewall's answer); 0 waits as long as it takes. */
+    /**
+     * Seconds to wait for the connection, shared among all the addresses of the host (and, again
+     * in full, for the firewall's answer); 0 waits as long as it takes.
+     */
     public int getTimeout () { return timeout; }
     /**
      * The upper bound keeps timeout * 1000 in open within int range.
@@ -250,6 +258,58 @@
         if (StringUtil.isEmpty(remoteHost)) throw new ValidationException("No remote host is given.");
         FirewallSettings fw = firewall;
         int type = fw.getType();
+        Socket s = null;
+        try
+        {
+            // The first socket is made before the status event, so option and bind errors still
+            // come before it.
+            s = newSocket();
+            events.onConnectionStatus("Connecting", 0, remoteHost + ":" + remotePort);
+            if (type == 0)
+            {
+                // Each address of the remote host is tried in turn; a timeout of 0 lets every
+                // attempt wait indefinitely.
+                s = connectAny(s, remoteHost, remotePort);
+            }
+            else
+            {
+                // Without a firewall port, type 1 (the tunnel) defaults to 80 and the SOCKS types
+                // to 1080.
+                int port = fw.getPort() > 0 ? fw.getPort() : type == 1 ? 80 : 1080;
+                s = connectAny(s, fw.getHost(), port);
+                events.onConnectionStatus("FirewallConnected", 0, fw.getHost() + ":" + port);
+                // The read timeout bounds the wait for the firewall's answer; it is reset to 0 so
+                // the reader thread can block for data indefinitely.
+                s.setSoTimeout(timeout * 1000);
+                handshake(s, fw, type);
+                s.setSoTimeout(0);
+            }
+        }
+        catch (IOException | RuntimeException e)
+        {
+            // Any failure closes the unpublished socket (connectAny closes the ones it gave up
+            // on); IOExceptions are mapped to coded ValidationExceptions, and other exceptions
+            // are rethrown unchanged.
+            if (s != null) try { s.close(); } catch (IOException x) { }
+            throw e instanceof IOException ? error((IOException) e) : (RuntimeException) e;
+        }
+        Socket connected = s;
+        // The socket is published only after the handshake, so isConnected stays false while open
+        // is under way.
+        socket = connected;
+        events.onConnected(0, "OK");
+        events.onReadyToSend();
+        // A daemon thread, so an open connection does not keep the JVM alive.
+        Thread reader = new Thread(() -> read(connected), owner + " reader");
+        reader.setDaemon(true);
+        reader.start();
+        // The payload goes out after the reader has started, so an immediate reply is not missed.
+        if (payload != null) send(payload);
+    }
+
+    /** A socket with the options applied and, when a local port or host is given, bound. */
+    private Socket newSocket () throws IOException
+    {
         Socket s = new Socket();
         try
         {
@@ -262,44 +322,85 @@
             // Binds only when a local port or host is given; otherwise the system picks both.
             if (localPort > 0 || !anyHost)
                 s.bind(anyHost ? new InetSocketAddress(localPort) : new InetSocketAddress(localHost, localPort));
-            events.onConnectionStatus("Connecting", 0, remoteHost + ":" + remotePort);
-            if (type == 0)
-            {
-                // A timeout of 0 makes connect wait indefinitely.
-                s.connect(new InetSocketAddress(remoteHost, remotePort), timeout * 1000);
-            }
-            else
-            {
-                // Without a firewall port, type 1 (the tunnel) defaults to 80 and the SOCKS types
-                // to 1080.
-                int port = fw.getPort() > 0 ? fw.getPort() : type == 1 ? 80 : 1080;
-                s.connect(new InetSocketAddress(fw.getHost(), port), timeout * 1000);
-                events.onConnectionStatus("FirewallConnected", 0, fw.getHost() + ":" + port);
-                // The read timeout bounds the wait for the firewall's answer; it is reset to 0 so
-                // the reader thread can block for data indefinitely.
-                s.setSoTimeout(timeout * 1000);
-                handshake(s, fw, type);
-                s.setSoTimeout(0);
-            }
         }
         catch (IOException | RuntimeException e)
         {
-            // Any failure closes the unpublished socket; IOExceptions are mapped to coded
-            // ValidationExceptions, and other exceptions are rethrown unchanged.
             try { s.close(); } catch (IOException x) { }
-            throw e instanceof IOException ? error((IOException) e) : (RuntimeException) e;
-        }
-        // The socket is published only after the handshake, so isConnected stays false while open
-        // is under way.
-        socket = s;
-        events.onConnected(0, "OK");
-        events.onReadyToSend();
-        // A daemon thread, so an open connection does not keep the JVM alive.
-        Thread reader = new Thread(() -> read(s), owner + " reader");
-        reader.setDaemon(true);
-        reader.start();
-        // The payload goes out after the reader has started, so an immediate reply is not missed.
-        if (payload != null) send(payload);
+            throw e;
+        }
+        return s;
+    }
+
+    /**
+     * Connects to each address of host in turn until one answers and returns the connected
+     * socket. The first attempt uses first; each later one gets a fresh socket, since a socket
+     * whose connect failed cannot connect again. With a timeout, the time left is shared evenly
+     * among the addresses not yet tried; when all fail, the last failure is thrown.
+     */
+    private Socket connectAny ( Socket first, String host, int port ) throws IOException
+    {
+        List<InetAddress> addresses = addresses(host, first);
+        long deadline = System.nanoTime() + timeout * 1_000_000_000L;
+        Socket s = first;
+        IOException last = null;
+        for (int i = 0; i < addresses.size(); i++)
+        {
+            int wait = 0;
+            if (timeout > 0)
+            {
+                long left = (deadline - System.nanoTime()) / 1_000_000;
+                if (left <= 0)
+                {
+                    last = new SocketTimeoutException("connect timed out");
+                    break;
+                }
+                // At least 1 ms, since 0 would mean no limit; with a timeout of 10 and two
+                // addresses, the first attempt waits 5000 ms.
+                wait = (int) Math.max(1, left / (addresses.size() - i));
+            }
+            try
+            {
+                if (s == null) s = newSocket();
+                s.connect(new InetSocketAddress(addresses.get(i), port), wait);
+                return s;
+            }
+            catch (IOException e)
+            {
+                last = e;
+                if (s != null) try { s.close(); } catch (IOException x) { }
+                s = null;
+            }
+        }
+        throw last != null ? last : new SocketTimeoutException("connect timed out");
+    }
+
+    /**
+     * The addresses of host in the system's order. When the socket is bound to a specific local
+     * address, addresses of the other family are dropped, unless that would leave none.
+     */
+    private static List<InetAddress> addresses ( String host, Socket s ) throws UnknownHostException
+    {
+        // Like an InetSocketAddress, a null host is refused rather than taken as the loopback.
+        if (host == null) throw new IllegalArgumentException("hostname can't be null");
+        InetAddress[] all;
+        try
+        {
+            all = InetAddress.getAllByName(host);
+        }
+        catch (UnknownHostException e)
+        {
+            // Only the host name, so the message stays the bare name of the host.
+            throw new UnknownHostException(host);
+        }
+        List<InetAddress> list = new ArrayList<>(Arrays.asList(all));
+        InetAddress local = s.isBound() ? s.getLocalAddress() : null;
+        if (local != null && !local.isAnyLocalAddress())
+        {
+            List<InetAddress> same = new ArrayList<>();
+            for (InetAddress a : list) if ((a instanceof Inet4Address) == (local instanceof Inet4Address)) same.add(a);
+            if (!same.isEmpty()) list = same;
+        }
+        return list;
     }
 
     /** Asks the firewall for a connection to the remote host. */
@@ -334,12 +435,12 @@
         }
         else if (type == 2)
         {
-            // SOCKS4 connect request: version 4, command 1, the port, the remote address resolved
-            // here, the user id and a closing zero byte.
+            // SOCKS4 connect request: version 4, command 1, the port, the first IPv4 address of
+            // the remote host resolved here, the user id and a closing zero byte.
             req.write(4);
             req.write(1);
             req.write(port);
-            req.write(InetAddress.getByName(remoteHost).getAddress());
+            req.write(ipv4(remoteHost));
             req.write(user.getBytes(StandardCharsets.UTF_8));
             req.write(0);
             out.write(req.toByteArray());
@@ -393,6 +494,14 @@
         else throw new ValidationException("The firewall type " + type + " is invalid.");
     }
 
+    /** The first IPv4 address of host, the only kind a SOCKS4 request can carry. */
+    private static byte[] ipv4 ( String host ) throws UnknownHostException
+    {
+        for (InetAddress a : InetAddress.getAllByName(host))
+            if (a instanceof Inet4Address) return a.getAddress();
+        throw new ValidationException("The SOCKS4 firewall needs an IPv4 address, and " + host + " has none.");
+    }
+
     private static String readLine ( InputStream in ) throws IOException
     {
         StringBuilder b = new StringBuilder();
